Several helpers in AppConstants take more branching than their logic needs. The running check chains if/else branches that return false, the context check repeats the same return three times, the cache directory lookup spells out a null fallback by hand, and initAfter tests the application's type and then casts it again to a nullable type that cannot be null there. Simplify these four functions so that each condition is stated once and is easy to verify. Behaviour must stay exactly the same: results, evaluation order, init sequence and signatures, since start-up code and screens depend on them.

All four functions are correct today, so this is purely a readability problem. Each one encodes a small decision in more control flow than it needs, and a reader has to unwind that flow to confirm a simple rule. These helpers run at start-up and before image loading, so their rules should be obvious at a glance.

checkAppIsRunning is a conjunction written as an if/else chain: not initialized gives false, not agreed gives false, otherwise ask AppUtils. The comment above it says that the package query runs only once both conditions hold, and && expresses exactly that, because it short-circuits from left to right. I keep the operands in the present order. With appIsInitSuc() false, the present code returns false without reading the agreement, and the new expression does the same. With init done and the user agreed, both versions return whatever AppUtils.isAppRunning gives for the package name.

checkContextIsValid has three separate return false statements and a nested if. The question is really which of three kinds of value ctx is: null, an Activity, or any other Context. A when on ctx matches that directly, and the is Activity branch smart-casts ctx, so isDestroyed and isFinishing stay readable without a cast. For null the result is false before and after. For an Activity with isDestroyed false and isFinishing true, the present code passes the first inner check and returns false at the second; the new branch evaluates !false && !true, which is also false. The application context falls to else and gives true, as the comment above the function promises. One long boolean expression would also work, but it would mix the null case, the type test and the activity state, which is the tangle I want to avoid.

In getCacheDirPath, the local baseDir is checked for null only to return the PathUtils path early. An elvis with return says this in one statement and leaves baseDir non-null for the File(baseDir, "cache_dirs") call that follows. If the external directory is null, the function still returns the PathUtils location before needCreate is looked at, so the documented fallback holds. I leave the existence check before the directory creation alone, because dropping it would mean relying on how the library treats an existing path, and that gains little here.

initAfter is the most misleading of the four. It returns if getContext() is not a SuperApplication, then calls getContext() again, casts it to SuperApplication? and uses ?.let. After the type test the safe call suggests a null case that cannot happen, and it pushes the important sequence into a lambda. A single safe cast with an elvis return covers both the test and the cast, and the result goes into a local named app.

The order inside initAfter matters more than its shape. appInitState must become 1 before checkAppIsRunning is called, since that function returns false until init is marked done. If the two were swapped, setAppStarted would always receive false at this point. So app.initAfter() comes first, then appInitState.set(1), then setAppStarted, and the comment explaining this stays beside the set call. When the application is some other class, the function still returns after DeviceHelper has been initialized and leaves the state at 0, so the existing comment about the next call repeating the steps remains true.

The signatures do not change, so callers need no adjustment. The start-up activity and the application both call initAfter with a context and a label, the base activity feeds checkAppIsRunning into setAppStarted, and the image helpers pass an activity to checkContextIsValid. All of those calls compile and behave as before.

Tests should pin the context check for null, a live activity, a finishing one, a destroyed one and an application context. For the running check, they should confirm that the package query is not made while init or agreement is missing. For the cache directory, a null external directory should give the PathUtils path with needCreate both true and false. The initAfter case probably needs a Robolectric-style setup with a SuperApplication, asserting that the state is initialized before the started flag is computed.

@@ -36,9 +36,9 @@
     fun checkAppIsRunning(): Boolean {
         // Returns false before init or before agreement, so the AppUtils package query runs only
         // once both hold.
-        return if (!appIsInitSuc()) false else if (!MySpUtils.checkUserIsAgreed()) false else AppUtils.isAppRunning(
-            getContext().packageName
-        )
+        return appIsInitSuc() &&
+            MySpUtils.checkUserIsAgreed() &&
+            AppUtils.isAppRunning(getContext().packageName)
     }
 
     /**
@@ -46,18 +46,11 @@
      * such as the application, passes.
      */
     fun checkContextIsValid(ctx: Context?): Boolean {
-        if (ctx == null) {
-            return false
+        return when (ctx) {
+            null -> false
+            is Activity -> !ctx.isDestroyed && !ctx.isFinishing
+            else -> true
         }
-        if (ctx is Activity) {
-            if (ctx.isDestroyed) {
-                return false
-            }
-            if (ctx.isFinishing) {
-                return false
-            }
-        }
-        return true
     }
 
     fun getAppName(): String = getContext().resources.getString(R.string.app_name)
@@ -70,10 +63,7 @@
      * the PathUtils cache path and ignores needCreate.
      */
     fun getCacheDirPath(needCreate: Boolean = true): File {
-        val baseDir = getBaseDirPath()
-        if (baseDir == null) {
-            return File(PathUtils.getExternalAppCachePath())
-        }
+        val baseDir = getBaseDirPath() ?: return File(PathUtils.getExternalAppCachePath())
         val cacheDir = File(baseDir, "cache_dirs")
         if (!FileUtils.isFileExists(cacheDir) && needCreate) {
             FileUtils.createOrExistsDir(cacheDir) //创建缓存目录
@@ -113,15 +103,11 @@
         DeviceHelper.getInstance().init()
         // Init completes only when the application is a SuperApplication; otherwise init state
         // stays 0 and the next call repeats the steps above.
-        if (getContext() !is SuperApplication) {
-            return
-        }
-        (getContext() as SuperApplication?)?.let {
-            it.initAfter()
-            // Set before checkAppIsRunning below, which returns false until appIsInitSuc is true.
-            appInitState.set(1)
-            setAppStarted(checkAppIsRunning(), "初始化App")
-        }
+        val app = getContext() as? SuperApplication ?: return
+        app.initAfter()
+        // Set before checkAppIsRunning below, which returns false until appIsInitSuc is true.
+        appInitState.set(1)
+        setAppStarted(checkAppIsRunning(), "初始化App")
     }
 
     fun isDebugMode(): Boolean {
